Once assist is called, the resizing can never be stopped. The global layout listener stays registered as long as the window lives. The content view keeps whatever fixed pixel height was last written into its layout params. A screen that only needs the behaviour while it is showing, such as a fragment, has no way to hand the activity back in its old state. Callers need a way to end the resizing, through the object that assist gives them. Ending it should remove the listener and restore the content view's original height, and doing it twice should be harmless.

Right now assist builds a helper and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver, and that listener is the only thing keeping the helper alive. Nothing holds the listener, so nothing can ever remove it. The header comment says as much: the helper "stays alive through that listener". On every layout pass adjustHeight measures the visible height. When that height differs from lastVisibleHeight, it overwrites layoutParams.height with a concrete pixel value, either the visible height or the full root height, and then requests layout.

That has two results for a caller that wants the behaviour only for a while. The listener keeps running for the rest of the activity's life, even after the screen that asked for it is gone. And the child's height is never given back. Whatever the layout params held before, most likely MATCH_PARENT, is replaced by a fixed number on the first layout pass the listener sees, since lastVisibleHeight starts at 0. It stays a fixed number from then on. The only caller today is a fragment that passes its activity, which is exactly the case where the activity outlives the need.

So the helper needs a proper end to its life, reachable from outside. I am making assist return the helper it creates, and adding a public release method to it. The existing call statement ignores the result and still compiles and behaves as today. To make release possible, the constructor has to keep the listener in a field instead of passing an anonymous instance straight into addOnGlobalLayoutListener. It also has to record layoutParams.height right after reading the layout params, as originalHeight, before adjustHeight has had any chance to overwrite it. The comment noting that the listener first fires on a later layout pass still holds. It now also covers originalHeight, which is read in the same place.

I considered making assist idempotent instead, by keeping a static map from content view to helper. The obvious WeakHashMap does not work here. The helper, as the value, holds contentView, the key, so entries would never be cleared, and that would create exactly the kind of lasting reference this change is meant to remove. Tagging the view would take over a slot other code may already use. An explicit release on the returned object is simpler and keeps ownership with the caller. This change does not fix duplicate calls on its own, but each caller can now undo what it did.

release has to cope with the view tree. The observer a view hands out can change when the view attaches, and a dead observer throws if you touch it. So release asks contentView for its current observer and removes the listener only if isAlive is true. The removal call depends on the platform level. removeOnGlobalLayoutListener exists from API 16. Before that only the deprecated removeGlobalOnLayoutListener is available, and the file already branches on Build.VERSION.SDK_INT for older devices, so I branch the same way. After removing, release sets layoutParams.height back to originalHeight, requests layout, and resets lastVisibleHeight to 0.

Edge cases. A second release call has to do nothing, so the field holding the listener is cleared and checked first. release may also come before the first layout pass. Then adjustHeight has never run, the height written back equals what is already there, and the only effect is an extra layout request. If the observer is already dead, the listener cannot fire again anyway, so skipping the removal is safe and the height is still restored. Nothing in adjustHeight or computeVisibleHeight changes, so the resize rule stays the same while the helper is active.

With numbers: take a 2000 px root and originalHeight equal to MATCH_PARENT. The keyboard opens and the visible height becomes 1200. That hides 800, which is over 500, so the height becomes 1200, today and after this change. If the caller then calls release, the current code offers nothing and the child stays at 1200 until the next change in visible height. With release, the height goes back to MATCH_PARENT at once and later keyboard changes leave the view alone. If the keyboard had already closed and the height was 2000, release again restores MATCH_PARENT rather than leaving a fixed 2000, which would be wrong after a rotation.

The header comment has to change, since the helper no longer necessarily lives as long as the window. I am adding a short doc comment on release stating what it restores and that repeated calls are harmless. Callers can adopt release at their own pace, for example in the fragment's view teardown. That call site probably still needs to be updated separately.

A test should pin down several things. assist returns a non-null helper. After release, a layout pass with a different visible height leaves layoutParams.height unchanged. release restores exactly the height the params had before assist, including MATCH_PARENT. Calling release twice neither throws nor requests a different height.

@@ -3,7 +3,9 @@
  * global layout listener to the first child of android.R.id.content. On each layout pass the
  * visible window height is measured, and when it has changed the child's height is set. If more
  * than a quarter of the root height is hidden, the height becomes the visible height; otherwise it
- * becomes the full root height. The helper object stays alive through that listener.
+ * becomes the full root height. assist returns the helper; calling release on it removes the
+ * listener and gives the child back the height it had before assist, after which the listener
+ * no longer keeps the helper alive.
  */
 package com.torvinor.shuimian.util;
 
@@ -19,9 +21,11 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void assist(Activity activity) {
-        new KeyboardResizeHelper(activity);
+    public static KeyboardResizeHelper assist(Activity activity) {
+        return new KeyboardResizeHelper(activity);
     }
 
     private KeyboardResizeHelper(Activity activity) {
@@ -29,15 +33,17 @@
         // Only the first child of the content frame is resized, and its layout params must be
         // FrameLayout.LayoutParams for the cast below.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustHeight(activity);
             }
-        });
-        // The listener first fires on a later layout pass, so layoutParams is set before
-        // adjustHeight uses it.
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The listener first fires on a later layout pass, so layoutParams and originalHeight are
+        // set before adjustHeight uses or overwrites them.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     private void adjustHeight(Activity activity){
@@ -62,6 +68,28 @@
         }
     }
 
+    /**
+     * Stops resizing: removes the layout listener and gives the content view back the height it
+     * had before assist. Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+    }
+
     private int computeVisibleHeight(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
